Insurance order cards react only to taps. The order list offers no way to act on an order by long-pressing its card, for example to offer extra actions. Add an optional long-press callback that receives the pressed order. Hosts that already implement the tap callbacks must keep working unchanged.

Every interaction on a card goes through ItemOptionListener: the pay, paid, renewal, PDF and QR buttons, plus a plain click on itemView. onBindViewHolder re-attaches these lambdas on every bind so each one captures the order currently shown in the holder. Nothing handles a long press, so a host that wants a secondary action per order has no hook for it.

Adding a method to ItemOptionListener looks like the obvious route, but the fragment implements that interface as an anonymous class. A new abstract method would force every implementation to change. A default method depends on the project's Java 8 desugaring level, which I would rather not rely on. I am adding a separate, optional ItemLongClickListener instead, held in its own public field with a setter, next to the existing listener field. The constructor and the interface stay as they are, so `new InsuranceListAdapter(this, new ItemOptionListener() {...})` compiles and behaves as today. The callback returns a boolean, so the host decides whether the press is consumed, which matches View.OnLongClickListener.

The long-click lambda is attached right after the item click listener and captures the same final item, so recycled holders report the correct order, just like the other controls. If no long-click listener is set, the lambda returns false. The press is then not consumed, and the view goes on to treat the release as a normal click, so onItemClicked still fires as it does today. The setter can be called before or after setList, because the field is read when the press happens, not when the row is bound.

Example: with no long-click listener, long-pressing the card for a status-3 order returns false, and lifting the finger still delivers onItemClicked(item), the same as now. With a listener that returns true, long-pressing the card for an order whose productName is shown calls onItemLongClicked with that same DataBean, and no click follows. A test should check both cases and confirm that a rebound holder passes the new order.

@@ -42,6 +42,21 @@
 
     public Fragment fragment;
     public ItemOptionListener listener;
+
+    /**
+     * Optional long-press callback, kept apart from ItemOptionListener so existing
+     * implementations need no change. When null, long presses are not consumed.
+     */
+    public ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        //长按item，返回true表示已处理
+        boolean onItemLongClicked(InsuranceOrderListBean.DataBean item);
+    }
 
     /**
      * Takes the context from fragment.getActivity(), which is null while the fragment is not
@@ -189,6 +204,9 @@
             if (listener != null) listener.onItemClicked(item);
 
         });
+        //Item长按事件
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClicked(item));
 
     }
 
